The controller service answers the package-unit query with an array of Bundles, but the client only exposes the first one. A caller that needs to know every unit the service reports for a package has no way to get them; everything after the first entry is dropped. Please add a public way to read all package units for a package, in the order the service returns them. It should give an empty result rather than null when nothing comes back. The existing single-unit lookup must keep returning exactly what it returns today.

Today getPkgUnit builds a Bundle with "pkg" set to the given name and sends it under command 14 through invokeCommandArray. If the array is non-null and has at least one element, it wraps bundles[0] in a PushPkgUnit with the client's context. Otherwise it returns null. The comment next to the call already admits that only the first Bundle of the reply is used. So the service sends an array, and the client throws away everything after index 0. No other method in this client sends command 14, so a caller has no path to the remaining units.

The file already has a pattern for "give me all of them". getPushDataList sends command 8, walks the returned Bundle array in order, wraps each element in a PushData and returns an ArrayList that stays empty when the array is null. A list variant for package units should look and behave the same way. Callers then meet one convention: single lookups return null when there is no reply, and list lookups return an empty list. The class javadoc already promises "null, 0 or an empty list when no reply comes", so the new method fits that promise.

I don't want the two methods to build the command-14 request separately. If they drift, the list and the single lookup could silently ask different questions. So I'll move the argument building and the invokeCommandArray(14, ...) call into a small private helper at the end of the class, and have both getPkgUnit and the new getPkgUnitList call it. getPkgUnit keeps its body otherwise as is: same null start value, same length check, same bundles[0], same context passed to PushPkgUnit. Its result does not change for any reply.

I could change getPkgUnit itself to return a list, but PushManagerImpl returns its result directly as a single unit. Changing the return type would break that caller. An index parameter on getPkgUnit would be awkward too, since the caller would not know how many units there are without asking first. A separate list method is the least disruptive.

On the availability check: getPkgUnit is one of the queries that call the service without checking isServiceEnable() or service. The comment says so. For the list version I'll keep it the same, with no check, so both entry points for command 14 behave the same when the service is down. Whatever invokeCommandArray does then, probably returning null, gives null from getPkgUnit and an empty list from getPkgUnitList. I also keep the name as passed. getPushDataList replaces a null name with the own package, but getPkgUnit does not. Copying that fallback into only one of the two command-14 methods would make them disagree for a null argument.

Some examples of what each method returns. If the service replies with three Bundles for "com.example.game", getPkgUnit still gives a PushPkgUnit built from the first Bundle. getPkgUnitList gives a list of three PushPkgUnits, built from the first, second and third Bundles in that order. With an empty array, getPkgUnit returns null and getPkgUnitList returns an empty list. With a null array, the results are the same: null and an empty list. A null element inside the array would reach the PushPkgUnit constructor in the list method. That is the same exposure getPushDataList already has with PushData, so I leave it alone.

Other things to update: the comment in getPkgUnit about only using the first Bundle stays true, but I'll point it to the list method. I'll add a sentence to the header comment and one to the class javadoc, noting that command 14 answers with one Bundle per unit and that both access paths exist. None of the existing public signatures change, and no command code, key or message layout changes, so nothing the service depends on moves.

A test should stub invokeCommandArray for command 14. It should pin down that a multi-Bundle reply produces a list of the same length in the same order, and that a null reply and an empty array each produce an empty, non-null list. It should also check that getPkgUnit still returns the unit built from element 0, or null for both the null and the empty reply. Finally, it should check that both methods put the caller's "pkg" value into the request unchanged, including when it is null.

@@ -5,7 +5,8 @@
  * a CmdMessage through sendCommand and read nothing back. Incoming messages arrive in
  * onCommandReceived, which routes download progress to downloadListener and key map completion to
  * keyMapUpdateListener. The check made before calling differs per method: isServiceEnable(), a
- * null check on service, or none.
+ * null check on service, or none. Package units come back from command 14 as one Bundle each:
+ * getPkgUnit keeps only the first, getPkgUnitList keeps them all.
  */
 package com.brisato.lib.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Client of the "com.brisato.controller.service" service. Queries send a Bundle with "pkg" under a
- * numeric command code and return null, 0 or an empty list when no reply comes.
+ * numeric command code and return null, 0 or an empty list when no reply comes. Both package unit
+ * queries share the same command 14 request.
  */
 public final class ControllerServiceClient extends CmdServiceManager
 {
@@ -132,14 +134,30 @@
   public final PushPkgUnit getPkgUnit(String pkgName)
   {
     PushPkgUnit unit = null;
-    Bundle args = new Bundle();
-    args.putString("pkg", pkgName);
     // Unlike the other queries, this calls the service without any availability check, and only
-    // the first Bundle of the reply is used.
-    Bundle[] bundles = invokeCommandArray(14, args);
+    // the first Bundle of the reply is used; getPkgUnitList keeps every Bundle.
+    Bundle[] bundles = queryPkgUnits(pkgName);
     if ((bundles != null) && (bundles.length > 0))
       unit = new PushPkgUnit(this.mContext, bundles[0]);
     return unit;
+  }
+
+  public final List<PushPkgUnit> getPkgUnitList(String pkgName)
+  {
+    ArrayList<PushPkgUnit> list = new ArrayList<PushPkgUnit>();
+    // Same request and the same lack of an availability check as getPkgUnit, but each returned
+    // Bundle becomes one PushPkgUnit, in the same order; a null array leaves the list empty.
+    Bundle[] bundles = queryPkgUnits(pkgName);
+    if (bundles != null)
+    {
+      int count = bundles.length;
+      for (int n = 0; n < count; n++)
+      {
+        Bundle bundle = bundles[n];
+        list.add(new PushPkgUnit(this.mContext, bundle));
+      }
+    }
+    return list;
   }
 
   @Override
@@ -235,4 +253,12 @@
       info = new ControllerDeviceInfo(reply);
     return info;
   }
+
+  private Bundle[] queryPkgUnits(String pkgName)
+  {
+    // The name is sent as given; a null name is not replaced by the own package here.
+    Bundle args = new Bundle();
+    args.putString("pkg", pkgName);
+    return invokeCommandArray(14, args);
+  }
 }
